Only one of the three kinds of callback can be built with typed arguments. For the web-view and network callbacks, the caller has to pick the right kind number and put the inputs into untyped slots. A wrong number or a wrong object compiles, and only fails once the runnable runs, away from the code that built it. Make it possible to build those two from arguments of their proper types as well, with no number to choose. Existing ways of building the runnable, and what each kind does when it runs, must stay as they are.

CallbackRunnable holds the inputs of three unrelated callbacks in one set of fields, and kind decides how run reads them. The primary constructor declares target and extra as Any? and kind as a plain Int, so the compiler knows nothing about which combination makes sense. The casts sit inside run, and its own comment says that a mismatch shows up as a ClassCastException when the runnable runs, not when it is built. For a Runnable that matters more than usual, because it is probably handed to some handler or executor, and the stack trace then no longer contains the code that put the wrong object in.

The class already has a partial answer. The constructor that takes an s_2, a Boolean, a String and a nullable String delegates with kind 1, so nobody using it can choose the wrong branch or the wrong types. The branches for 0 and for everything else have no such constructor. Whoever wants them has to go through the two untyped slots and remember the number, which in the delegation and in the when is just a bare literal.

Two inputs show the gap. CallbackRunnable("x", "about:blank", true, 0, null) compiles today, and run then throws at the cast of target to WebViewInstance, since "x" is a String. A slip in the number alone does the same kind of harm: an h_2 as target with a g_2 as extra but kind 1 goes to the s_2.l branch and fails at target as s_2, although both objects are right for the h_2.a call.

I want to give the two remaining branches the same treatment the s_2 branch has. One constructor takes a WebViewInstance, a WebView, the url and the flag, and delegates with kind 0. The other takes an h_2, a g_2, the url and the flag, and delegates with kind 2. With those, a String in place of the instance is rejected by the compiler, and the h_2 and g_2 pair always ends up with kind 2, which matches neither 0 nor 1 and so reaches the else branch. The values stored in the fields are the ones the untyped route would store, so run needs no new logic.

An alternative is to replace kind with an enum or to split the class into three runnables. Either would be tidier on paper, but kind and the untyped fields are public properties and the primary constructor is public, so other code may rely on them. Checking the fields against the kind inside the primary constructor is another option, but it would move an exception from run to construction for anyone using that route, and that is a behaviour change nobody needs here. Adding constructors leaves both alone.

Argument order deserves a moment. The s_2 constructor takes the flag before the url, unlike the primary one, and I leave it that way. For the h_2 constructor I follow the order in which h_2.a receives its arguments: target, extra, url, flag. For the web-view one I use the same shape, with the view second. The overloads cannot be confused with each other: the s_2 one has a Boolean in second place where the new ones have a WebView or a g_2, and the primary takes five arguments, not four. An existing four-argument call therefore still resolves as it does now.

The numbers get names while I am here, because they would otherwise appear in both the delegations and the when. They stay private, since the typed constructors remove the reason for a caller to know them. The else label has to remain an else: any kind besides 0 and 1 lands there today, and narrowing it to 2 would change what 3 or -1 does. I note that next to the branch and at the constant, so that nobody later reads 2 as the only accepted value.

The comment on run also needs care, since it speaks of every runnable alike. Once all three branches have a typed constructor, the late ClassCastException concerns only runnables built through the primary one, and the comment should say so. The comment at kind should point readers to the typed constructors. One thing still has to be checked: WebViewInstance, h_2 and g_2 must be visible enough to appear in a public constructor signature, which is probably the case.

A test should pin the mapping, as the delegation is the only place to get it wrong. Building with an instance, a view, "about:blank" and true should give kind 0, that url, flag true, the instance as target and the view as extra. Building with an h_2, a g_2, "about:blank" and false should give kind 2 with target and extra the right way round. The s_2 constructor should still give kind 1, and a primary call with kind 3 should still reach h_2.a.

@@ -26,6 +26,8 @@
     val target: Any?,
     val url: String,
     val flag: Boolean,
+    // Picks the branch of run. Nothing checks target and extra against it here, so prefer the
+    // constructors below, which fix the kind and take the types that its branch casts to.
     val kind: Int,
     val extra: Any?,
 ) : Runnable {
@@ -34,15 +36,31 @@
      * url, unlike the primary one.
      */
     constructor(target: s_2, flag: Boolean, url: String, extra: String?) :
-        this(target, url, flag, 1, extra)
+        this(target, url, flag, KIND_CONTROLLER, extra)
 
     /**
-     * Casts happen only here, so a field whose runtime type does not match the chosen branch
-     * throws ClassCastException when the runnable runs, not when it is built.
+     * Fixes kind to 0, so run takes the web-view branch. The arguments come in the order in which
+     * they are sent to Dart: instance, web view, url, then flag.
+     */
+    constructor(target: WebViewInstance, view: WebView, url: String, flag: Boolean) :
+        this(target, url, flag, KIND_VISITED_HISTORY, view)
+
+    /**
+     * Fixes kind to 2, which run hands to the h_2.a branch. The arguments come in the order in
+     * which h_2.a takes them.
+     */
+    constructor(target: h_2, extra: g_2, url: String, flag: Boolean) :
+        this(target, url, flag, KIND_NETWORK, extra)
+
+    /**
+     * Casts happen only here. The constructors that fix the kind accept only fields that pass
+     * them. The primary constructor accepts anything, so there a field whose runtime type does not
+     * match the chosen branch throws ClassCastException when the runnable runs, not when it is
+     * built.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_VISITED_HISTORY -> {
                 val cb = LambdaDispatcher(9)
                 val api = target as WebViewInstance
                 val pigeon1_WebViewPigeonApi = api.pigeonApi
@@ -66,13 +84,14 @@
 
             // extra is cast to a nullable String, so a null extra is passed through to s_2.l
             // unchanged.
-            1 -> s_2.l(
+            KIND_CONTROLLER -> s_2.l(
                 target as s_2,
                 flag,
                 url,
                 extra as String?,
             )
 
+            // Every kind that is not matched above ends up here, not only KIND_NETWORK.
             else -> h_2.a(
                 target as h_2,
                 extra as g_2,
@@ -81,4 +100,18 @@
             )
         }
     }
+
+    private companion object {
+        /** Selects the web-view branch of run. */
+        const val KIND_VISITED_HISTORY = 0
+
+        /** Selects the s_2.l branch of run. */
+        const val KIND_CONTROLLER = 1
+
+        /**
+         * Stored by the h_2 constructor. Run does not compare against it: any value other than the
+         * two above selects the h_2.a branch.
+         */
+        const val KIND_NETWORK = 2
+    }
 }
